Setting a cover path and clearing the cover each carry their own copy of the closing steps that update the preview, the menu and the activity. Keep that sequence in one place so the two outcomes cannot drift apart, with behaviour unchanged.

When a cover arrives with a path, the branch logs the path and seek time and then makes four calls: Oooo0o0 on editPreviewFragment, getClass on activity.OooOOO, MenuFragment.OooOOoo and activity.OoooO00. When the cover is cleared, the same four calls run in the same order after the lane step. The only difference is the argument to the first call, which is path in one place and an empty string in the other. Anyone who adds a step or reorders these calls has to remember the second copy, and nothing in the code points from one to the other.

I want a small private static method that takes the activity and the path and holds the sequence. Merging the two outcomes into one flow would be the other option, but the code ahead of each sequence differs: one side logs and sits inside a try, the other deals with a lane. Sharing only the tail leaves each side's own preparation and its return where they are. The method needs nothing from the observer's fields, so static fits.

The getClass call looks idle, but it throws when activity.OooOOO is null, after the preview call and before the menu call. I keep it in that position so a failure surfaces at the same step. The path side still makes its call inside the try, so a NumberFormatException raised anywhere in the sequence is still caught there, just as it is now.

With path "/a/c.jpg", the present lines pass "/a/c.jpg" to Oooo0o0 and then run the other three calls; the new lines do the same through the shared method. With a cleared cover, Oooo0o0 receives "" before and after. A test should pin down both arguments and the order of the calls that follow. The observers created with case 1 and case 12 do not reach this code, and the constructor they use keeps its signature.

@@ -87,6 +87,18 @@
         this.target = target;
     }
 
+    /**
+     * Closing steps of a cover change in caseId 2, shared by a new cover path and a cleared cover,
+     * which passes an empty path.
+     */
+    private static void showCover(VideoClipsActivity activity, String path)
+    {
+        activity.editPreviewFragment.Oooo0o0(path);
+        activity.OooOOO.getClass();
+        MenuFragment.OooOOoo();
+        activity.OoooO00();
+    }
+
     @Override
     public final void onChanged(Object value)
     {
@@ -184,10 +196,7 @@
                             }
                             AppLog2.logInfo("path:" + path);
                             AppLog2.logInfo("seekTime:" + seekTimeText);
-                            activity.editPreviewFragment.Oooo0o0(path);
-                            activity.OooOOO.getClass();
-                            MenuFragment.OooOOoo();
-                            activity.OoooO00();
+                            showCover(activity, path);
                             return;
                         }
                         catch (NumberFormatException e)
@@ -210,10 +219,7 @@
                         {
                             lane.OooOOOO();
                         }
-                        activity.editPreviewFragment.Oooo0o0("");
-                        activity.OooOOO.getClass();
-                        MenuFragment.OooOOoo();
-                        activity.OoooO00();
+                        showCover(activity, "");
                     }
                     // Every path through this case returns, so it never falls into case 3.
                     return;
